The About screen shows the support phone number, the support and feedback email addresses and the website as text, and the screen itself offers no way to act on them. A user who needs help has to memorise or retype each value in another app. Tapping the phone number should open the dialer with the number filled in, tapping an email address should start a message to it, and tapping the website should open it in a browser. A row that has no value, or that shows service hours instead of a feedback address, should not react to taps.

At present `updateAbout` copies fields of `About` into text widgets and stops there. `data.callNumber`, `data.emailSupport`, `data.emailFeedback` and `data.website` each end up as the `text` of a `TextView`, and the code around those assignments attaches no action to them. The values exist to be used for contacting someone, so leaving them as plain text makes the user do the copying by hand.

The natural place for the behaviour is right beside the assignments, because that is where the loaded values are known. I could route each tap through the presenter, as a screen with business rules would do, but opening the dialer or a mail app involves no rule and no data beyond the string already displayed. It would also widen the contract that the presenter and view share. A private helper, `bindContactAction`, keeps the whole feature inside the fragment and takes a function that builds the intent for each kind of row.

Another option is `autoLink` in the layout XML. The header comment says the layout is flavor-specific, so that would probably mean touching several layout files. It would also depend on the platform recognising the number or address by pattern, which is unreliable for short or regional phone numbers. Some flavor may already use `autoLink`, though, and that still has to be checked. If it does, a click listener on top of the link would launch two activities for one tap. The helper therefore looks at `textView.urls` after the text is set, and it adds no listener when the row already contains links.

The feedback row needs particular care, because it has two meanings. When `serviceTime` is not null, the row shows service hours, or "-" for an empty string, and otherwise it shows `emailFeedback`. I pass the email address to the helper only when `serviceTime` is null. With `serviceTime` equal to "9-18", a tap does nothing today, and it still does nothing afterwards, even if `emailFeedback` also holds a value. Without that condition the user would tap on opening hours and land in a mail composer.

Empty values follow the same path. The helper trims the value and treats null and blank alike, clearing the listener instead of setting one. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be reset after that call, otherwise an inert row would still present itself as clickable. Clearing also matters if `updateAbout` runs a second time with different data, because a listener from the first call must not survive with an outdated value.

For the phone row I use `ACTION_DIAL`, which only fills in the number and leaves the call to the user, so it needs no call permission. Take a `callNumber` of "123 456#". Today it is displayed and a tap has no effect. With the helper, `Uri.fromParts` escapes the value to `tel:123%20456%23`, so the "#" reaches the dialer instead of being read as the start of a URI fragment. The email rows use `ACTION_SENDTO` with a `mailto` URI, which restricts the choice to apps that handle mail addresses.

The website may come with or without a scheme, and a bare host name passed to `ACTION_VIEW` would probably find no browser. I prefix "http://" unless the value already begins with "http://" or "https://", ignoring case. `normalizeScheme` then lowercases the scheme, because intent filters match it case-sensitively. A device without a dialer, mail app or browser makes `startActivity` throw `ActivityNotFoundException`. I catch it and do nothing further, since the value remains readable on the screen.

A test should pin down the intent action and data for each of the four rows, including a website with and without a scheme. It should also check that the feedback row has no listener when `serviceTime` is "9-18" or empty, and that a second `updateAbout` call with an empty number disables the phone row. The last case worth covering is a tap with no matching app, which must not crash the screen.

@@ -4,11 +4,15 @@
  * to set it up. The presenter calls back into setupView and starts loading the about data. Loaded
  * data fills the text fields through updateAbout, and a confirmed delete request passes the stored
  * user id to the presenter, which logs the user out on success. Presenter callbacks touch lateinit
- * widgets and the loading dialog, so they rely on onCreateView having run first.
+ * widgets and the loading dialog, so they rely on onCreateView having run first. Tapping a phone,
+ * email or website row opens the matching app on the device.
  */
 package com.garlenex.fourSecure.drawerMenu.about
 
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -141,6 +145,8 @@
         mDealerTextView.text = data.dealerName
         mCallTextView.text = data.callNumber
         mEmailTextView.text = data.emailSupport
+        bindContactAction(mCallTextView, data.callNumber) { createDialIntent(it) }
+        bindContactAction(mEmailTextView, data.emailSupport) { createEmailIntent(it) }
 
         // A non-null serviceTime switches the feedback row to a service-time title: an empty
         // string is shown as "-", and a value such as "9-18" is shown as is. A null serviceTime
@@ -152,11 +158,49 @@
             mFeedbackTextView.text = data.emailFeedback
         }
 
+        // The feedback row holds an email address only when there is no service time to show.
+        val feedbackEmail = if (data.serviceTime == null) data.emailFeedback else null
+        bindContactAction(mFeedbackTextView, feedbackEmail) { createEmailIntent(it) }
+
         mLearnMoreTextView.text = data.website
+        bindContactAction(mLearnMoreTextView, data.website) { createWebsiteIntent(it) }
     }
 
     override fun doLogout() {
         // The cast throws if the host activity is not a SingleFragmentActivity.
         UIHelper.logout(activity as SingleFragmentActivity, null)
     }
+
+    /* Contact rows */
+    /**
+     * Opens the intent built from value when the row is tapped. Call it after the row's text is
+     * set: a blank value, or a text that autoLink has already linked, gets no click listener.
+     */
+    private fun bindContactAction(textView: TextView, value: String?, createIntent: (String) -> Intent) {
+        val contact = value?.trim().orEmpty()
+        if (contact.isEmpty() || textView.urls.isNotEmpty()) {
+            textView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            textView.isClickable = false
+            return
+        }
+
+        textView.setOnClickListener {
+            try {
+                startActivity(createIntent(contact))
+            } catch (e: ActivityNotFoundException) {
+                // No app can handle the contact; its text stays readable on the screen.
+            }
+        }
+    }
+
+    private fun createDialIntent(number: String) = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+
+    private fun createEmailIntent(email: String) = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+
+    private fun createWebsiteIntent(website: String): Intent {
+        val hasScheme = website.startsWith("http://", ignoreCase = true) || website.startsWith("https://", ignoreCase = true)
+        val url = if (hasScheme) website else "http://$website"
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+    }
 }
